The header adapter for the sortable tables does its small job in a roundabout way. Each header cell fetches the layout inflater from a system service by hand. The column bounds test is written as "size minus one is at least the index", which is harder to read than it needs to be. The auto-size limits are bare numbers. Callers that want an equal-width layout also have to count the headers again themselves. Tidy this up without changing which views, sizes or column weights any table ends up with, and let the adapter supply a column model that matches its own headers.

For each column index, getHeaderView checks `this.headers.size() - 1 >= columnIndex`. If the check passes, it calls renderHeader with the title at that index; if not, it returns null. renderHeader casts the result of `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater on every call and inflates table_view_header with no parent. It then sets the title on the AppCompatTextView and configures uniform auto-sizing with the literals 12 and 1 around `this.maxTextSize`. The context field is only kept for that inflater lookup.

None of this is broken, but each piece is a bit awkward. The lookup and cast are repeated for every header cell, even though the context never changes after construction. `LayoutInflater.from(context)` gives the same inflater through the same system-service lookup, and it can be resolved once in the constructor and kept in a final field. Once that is done, the context field has no other reader. It is private, so replacing it with the inflater field affects nothing outside the class. The Context import stays because the constructor still takes one.

The bounds test reads backwards. "Size minus one is at least the index" is the same as "the index is below the size". An early return of null when `columnIndex >= this.headers.size()` says this directly and removes the mutable `view` local. I checked the edge cases against the old comparison. With three headers, index 2 gives 2 >= 2 under the old test and 2 >= 3 is false under the new one, so the third header is rendered either way. Index 3 gives 2 >= 3, false, under the old test and 3 >= 3, true, under the new one, so both return null. With an empty list and index 0, the old test is -1 >= 0, false, and the new one is 0 >= 0, true, so both again return null. A negative index passes both tests and still reaches `headers.get`, which throws as before. The comment above the test quotes the old arithmetic, so it has to be rewritten in terms of the new comparison.

The numbers 12 and 1 in the auto-size call are the minimum size and the step in sp. The comment beside them already explains that maxTextSize must exceed 12. I name them as private constants and point the comment at the constant instead of repeating the value. For an adapter built with maxTextSize 20, as two activities do, the call is still configured with minimum 12, maximum 20, step 1, in COMPLEX_UNIT_SP. I am deliberately not clamping or validating maxTextSize here. That would change behaviour for callers that pass a value at or below the minimum, and this is meant to be a pure tidy-up.

The remaining duplication sits at the boundary with callers. When an activity rebuilds a full-screen table, it reads the adapter's public headers field to pass `h.headers.size()` to the static getColumnModel. The adapter already knows its headers, so an instance overload that forwards to the static method with `this.headers.size()` lets a caller ask the adapter for a matching model directly. It reads the size at call time, so it follows the public list if someone replaces or changes it. The static `getColumnModel(int)` stays as it is, with the same signature and the same weight of 1 per column, so every existing call site compiles and behaves exactly as today. With three headers, both routes give a three-column model where each column takes a third of the width.

I considered dropping the context field and using whatever accessors TableHeaderAdapter might offer for the context or an inflater. I would rather not lean on superclass API the file does not already call. LayoutInflater.from is plain platform API on a class the file already imports, so the change needs no new imports.

Nothing else depends on the removed pieces. The field and renderHeader are private, and `maxTextSize`, `headers`, the constructor signature and the static method all keep their names and types. One caller casts the table's header adapter back to this class to read those two public fields, and that still works.

A test should pin down a few things. For an adapter with three headers, getHeaderView returns a view for indices 0 through 2 and null for 3, and an empty list returns null for index 0. The inflated text view shows the title at that index. The instance column model and `getColumnModel(3)` both report three columns of weight 1.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class HeaderTableDataAdapter  extends TableHeaderAdapter {
-    private Context context;
+    // Smallest size, in sp, that auto-sizing may shrink a header to, and the step between sizes.
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int TEXT_SIZE_STEP_SP = 1;
+
+    private final LayoutInflater layoutInflater;
     public int maxTextSize;
     public List<String> headers;
 
@@ -37,37 +41,41 @@
         return columnModel;
     }
 
+    /**
+     * Column model with one equal-width column per header currently in the list.
+     */
+    public TableColumnWeightModel getColumnModel() {
+        return getColumnModel(this.headers.size());
+    }
+
     public HeaderTableDataAdapter(Context context, int maxTextSize, List<String> headers) {
         super(context);
-        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.maxTextSize = maxTextSize;
         this.headers = headers;
     }
 
     @Override
     public View getHeaderView(int columnIndex, ViewGroup parentView) {
-        View view = null;
-        // Columns beyond the list get no view: with 3 headers, column 3 fails the test 2 >= 3 and
-        // null is returned.
-        if(this.headers.size() - 1 >= columnIndex) {
-            view = this.renderHeader(this.headers.get(columnIndex));
+        // Columns beyond the list get no view: with 3 headers, column 3 is not below 3 and null
+        // is returned.
+        if (columnIndex >= this.headers.size()) {
+            return null;
         }
-        return view;
+        return this.renderHeader(this.headers.get(columnIndex));
     }
 
     @SuppressLint("RestrictedApi")
     private View renderHeader(String header)
     {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = layoutInflater.inflate(R.layout.table_view_header, null);
+        View view = this.layoutInflater.inflate(R.layout.table_view_header, null);
         AppCompatTextView textView = view.findViewById(R.id.textView);
         textView.setText(header);
-        // Uniform auto-sizing steps by 1 sp from 12 up to maxTextSize; Android rejects a maximum
-        // that is not above the minimum, so maxTextSize must exceed 12.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(12, this.maxTextSize, 1,TypedValue.COMPLEX_UNIT_SP);
+        // Uniform auto-sizing steps by TEXT_SIZE_STEP_SP from MIN_TEXT_SIZE_SP up to maxTextSize;
+        // Android rejects a maximum that is not above the minimum, so maxTextSize must exceed
+        // MIN_TEXT_SIZE_SP.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SIZE_SP, this.maxTextSize,
+                TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
         return view;
     }
 }
